The PKCS#7 certificate set can only be filled one element at a time, so code holding a whole certificate chain in an array has to write its own loop. Let callers create a set from such an array, or append one to an existing set, keeping array order.

The only constructor here takes no arguments and passes `_selector` to the superclass, so every new set starts without any elements supplied by the caller. The one way in that I have in front of me is `add`, which hands a single `ExtendedCertificateOrCertificate` to `add_Object` and returns `this`. Chaining works when the number of elements is known while writing the code, but a certificate chain usually has a length known only at run time. `PKCS7SignedMessage` creates an empty set and then calls `add` on it with individual elements, probably inside a loop. That loop belongs with the set, because any code that assembles a message with several certificates needs the same one.

I want two entry points sharing one loop: a constructor taking an `ExtendedCertificateOrCertificate[]`, and a method `addAll` that appends an array and returns the set, as `add` does. The constructor delegates to the no-argument one, so the selector is still passed in a single place. I prefer a separate name to another overload of `add`, because `add(null)` would become ambiguous between an element and an array. A typed array also lets the compiler reject wrong element types, which a raw collection would not. I use an indexed loop and no varargs, so the code asks nothing new of the language level.

Take an array holding a, b and c. Today `new ExtendedCertificatesAndCertificates(certs)` does not compile, and the caller has to create the set and call `add` three times. With the new constructor, the same expression leads to `add_Object` for a, then b, then c. For a set that already received x, `addAll` with a and b makes two further calls in that order and returns the same set, so another `add` can follow.

An empty array makes no `add_Object` call, so the constructor then gives the same result as the no-argument one. A null array fails with a `NullPointerException` when its length is read, before anything is added. A null element goes to `add_Object` exactly as it does through `add`; how the superclass treats it still has to be checked, and I leave that behaviour alone. The set does not keep the array itself, so replacing an array slot later does not affect it. Existing callers keep the no-argument constructor and `add` as they are. A test should pin down the order after construction, appending to a non-empty set, the empty array, and that `addAll` returns the same instance.

@@ -38,6 +38,16 @@
 	}
 
 	/**
+	 * Creates a set that holds the given elements, added in array order.
+	 * @param extendedCertificatesOrCertificates
+	 *            The elements to add.
+	 */
+	public ExtendedCertificatesAndCertificates(ExtendedCertificateOrCertificate[] extendedCertificatesOrCertificates) {
+		this();
+		addAll(extendedCertificatesOrCertificates);
+	}
+
+	/**
 	 * Gets the element at position index.
 	 * @param index
 	 *            The index of the element to access.
@@ -55,6 +65,19 @@
 	 */
 	public ExtendedCertificatesAndCertificates add(ExtendedCertificateOrCertificate extendedCertificateOrCertificate) {
 		add_Object(extendedCertificateOrCertificate);
+		return this;
+	}
+
+	/**
+	 * Adds every given element to the end of the list, in array order.
+	 * @param extendedCertificatesOrCertificates
+	 *            The elements to add.
+	 * @return The current ExtendedCertificatesAndCertificates.
+	 */
+	public ExtendedCertificatesAndCertificates addAll(ExtendedCertificateOrCertificate[] extendedCertificatesOrCertificates) {
+		for (int i = 0; i < extendedCertificatesOrCertificates.length; i++) {
+			add_Object(extendedCertificatesOrCertificates[i]);
+		}
 		return this;
 	}
 
